Adding a query parameter to a redirect URL is unreliable. If the URL holds more than one "?404;" marker, everything between the first and the last marker vanishes from the result, so the web view can be sent to a different address. A link without a hierarchical form, such as a tel: link, makes the call throw instead of coming back unchanged. Callers can also add only one parameter per call. We want to add several parameters in one call, with existing keys left alone and no part of the URL lost. Existing single-parameter calls must keep working.

I start with what addParameterAfterRedirect does today. It splits the URL on "?404;" and takes the last element as lastPart. When there is more than one part and lastPart is not empty, it adds the parameter to lastPart and returns parts[0], one marker and the updated last part. Otherwise the whole URL gets the parameter.

That reassembly is only right when there are exactly two parts. For "a?404;b?404;c" with the key layout and the value app, split gives "a", "b" and "c", and the present result is "a?404;c?layout=app". The middle part "b" and one marker are gone. The loss does not even depend on a parameter being added: if the last part already has the key, addQueryParameter returns it unchanged, but the outer function still glues it to parts[0] and drops the middle.

The second problem is in addQueryParameter. It parses the string and immediately loops over uri.queryParameterNames. Android's Uri throws UnsupportedOperationException from that property when the URI is opaque, meaning it has a scheme but no slash after the colon. "tel:123" is such a URI, so adding layout=app to it throws today. The web view fragment passes its final URL through this function with layout and app, so a link of that kind is a plausible input there, although I still have to check whether the fragment filters such links earlier. An opaque URI has no query to extend, so the sensible answer is the input itself.

The third point is the missing feature. The function accepts one key and one value, so a caller with three parameters has to nest or chain three calls, and each call splits, parses and rebuilds the same URL. I want a public addParametersAfterRedirect that takes a Map of keys to values, and the existing function should delegate to it with a map of one pair. That way there is a single place that decides where the parameters go, and the two entry points cannot drift apart. The signature of addParameterAfterRedirect stays as it is, so callers compile without changes.

For the redirect part I considered keeping split and joining all parts but the last with the marker. It would work, but it takes the URL apart only to rebuild most of it. It is simpler to take the text after the last marker with substringAfterLast and keep everything before it through removeSuffix. The default value for a missing marker is the empty string, so a URL without a marker and a URL that ends with the marker both fall into the branch that treats the whole URL. That is also where the present condition sends them. The marker becomes a private constant with a comment that states the rule.

With the new lines, "a?404;b?404;c" gives the last part "c", the prefix "a?404;b?404;" is kept literally, and the result is "a?404;b?404;c?layout=app". For "a?404;b" the last part is "b" and the result is "a?404;b?layout=app", the same as now. For "tel:123" the new check on isHierarchical returns "tel:123" before the query is read.

The rule for existing keys has to survive the move to several pairs. Today a key that is already present is left alone whatever its value, so "a?404;b?layout=web" does not receive layout=app. I apply that rule to each pair: filterKeys keeps only the pairs whose key is not yet in the query, and those are appended through one builder. A map with layout and a second key lang, applied to "b?layout=web", therefore adds only lang. If nothing is left to add, the original string is returned rather than a rebuilt one, as the present else branch does, and this also covers an empty map.

Order matters a little for anyone who compares URLs as strings. filterKeys returns a map that preserves the iteration order of its input, so the pairs are appended in the order of the caller's map. A Java caller that passes a HashMap gets whatever order that map has, which is acceptable because the comment promises only the order of the map. A Map cannot hold the same key twice, so repeated keys are not expressible. I accept that, because the rule of this helper is one occurrence per key anyway.

I considered a vararg of pairs instead of a Map. It reads well in Kotlin but is awkward from Java, and the existing function carries @JvmStatic, so Java callers are clearly meant to be served. It would also raise the question of what a repeated key means. The comments that speak of one parameter, or of the part after the marker as if there were only one marker, need new wording too.

A test should pin the single-parameter results for a URL without a marker, with one marker, with two markers and with a marker at the very end, plus the case where the key already exists after two markers, which must return the input unchanged. For several parameters it should check the order, a mix of present and missing keys, and an empty map. One case with "tel:123" should confirm that the string comes back as it is. These tests need a real Uri implementation, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
- * Adds a query parameter once, with special handling for URLs that contain "?404;", and decides
- * whether a link points at the configured app server or web URL. The host checks read AppConfig on
- * every call.
+ * Adds one or more query parameters, each key once, with special handling for URLs that contain
+ * "?404;", and decides whether a link points at the configured app server or web URL. The host
+ * checks read AppConfig on every call.
  */
 package app.web
 
@@ -12,38 +12,51 @@
 import java.util.Locale
 
 object UrlUtils {
-    // When the url holds a "?404;" marker, the parameter goes to the part after it.
+    // Parameters go to the part after the last of these markers, unless that part is empty.
+    private const val REDIRECT_MARKER = "?404;"
+
+    // Adds a single pair by the same rules as addParametersAfterRedirect.
     @JvmStatic
     fun addParameterAfterRedirect(url: String, key: String, value: String): String {
+        return addParametersAfterRedirect(url, mapOf(key to value))
+    }
+
+    /**
+     * Adds all pairs in the order of the map. Everything up to and including the last "?404;"
+     * marker is kept as it is when a part follows it.
+     */
+    @JvmStatic
+    fun addParametersAfterRedirect(url: String, parameters: Map<String, String>): String {
         // For example, "a?404;b" becomes "a?404;b?k=v", while "a?404;" has an empty last part, so
-        // the whole URL gets the parameter.
-        val parts = url.split("?404;")
-        val lastPart = parts[parts.lastIndex]
+        // the whole URL gets the parameters.
+        val lastPart = url.substringAfterLast(REDIRECT_MARKER, "")
 
-        return if (parts.size > 1 && lastPart.isNotEmpty()) {
-            val updated = lastPart.addQueryParameter(key, value)
-            parts[0] + "?404;" + updated
+        return if (lastPart.isNotEmpty()) {
+            url.removeSuffix(lastPart) + lastPart.addQueryParameters(parameters)
         } else {
-            url.addQueryParameter(key, value)
+            url.addQueryParameters(parameters)
         }
     }
 
     /**
-     * An existing key is left as it is, whatever its value; otherwise Uri.Builder appends the pair
-     * encoded.
+     * An existing key is left as it is, whatever its value; Uri.Builder appends the other pairs
+     * encoded. The string itself is returned when there is nothing to append.
      */
-    private fun String.addQueryParameter(key: String, value: String): String {
+    private fun String.addQueryParameters(parameters: Map<String, String>): String {
         val uri = Uri.parse(this)
-        var containsKey = false
-        for (param in uri.queryParameterNames) {
-            if (param == key) {
-                containsKey = true
-                break
+        // An opaque link such as "tel:123" has no query, and asking for its parameters throws.
+        if (!uri.isHierarchical) {
+            return this
+        }
+        val existingKeys = uri.queryParameterNames
+        val missing = parameters.filterKeys { it !in existingKeys }
+
+        return if (missing.isNotEmpty()) {
+            val builder = uri.buildUpon()
+            for ((key, value) in missing) {
+                builder.appendQueryParameter(key, value)
             }
-        }
-
-        return if (!containsKey) {
-            uri.buildUpon().appendQueryParameter(key, value).build().toString()
+            builder.build().toString()
         } else {
             this
         }
